Every replay of a captured composable call through `invoke` repeats the same checks on its arguments inside each of the four branches. The change argument and the composer should each be handled once per call, before dispatching on the variant. Behaviour must stay as it is today.

`invoke` runs each time a captured call is replayed, and every branch of the switch starts with the same statement, `((Integer) changedArg).getClass()`. Each branch also casts `composerArg` to `Composer` inline in its call. Whichever variant is stored, the same two checks run, written out four times. The replay path carries duplicated checks, and a fifth variant would need them copied once more.

I want the shared work done once, ahead of the switch. The `Integer` check on `changedArg` moves above the dispatch, and the `Composer` cast goes into a local that every branch passes on. I considered storing the OR-ed flags in the constructors so that `invoke` skips the `| 1`. That would mean either changing what the public `firstInt` and `secondInt` hold or adding per-variant fields, and variant 3 does not OR its ints at all. It saves too little for that much reshaping, so the flag expressions stay exactly as they are.

The results stay the same. With variant 2 and `firstInt` 4, `kmTextButton` still receives `W0.b_2.D(5)` and the unchanged `secondInt`, and the composer is still the same object. A null `changedArg` still throws a NullPointerException before any composable is called, and a non-`Integer` one still throws ClassCastException. The one small shift is in ordering. A composer of the wrong type now fails before the slot casts instead of after them, but it is still a ClassCastException and nothing has run yet. `OnboardingScreensKt` builds a variant 1 instance with `(list, i, onBackPressed, onNextPage, onSkip, onStart, i2)`. It still gets `OnboardingScreen` called with `W0.b_2.D(i2 | 1)`. For example, `i2` of 4 still becomes 5 before `D`.

The per-branch comments about flags stay true. The comment above the switch gains a line saying the change argument is only checked, never read. A test should replay each of the four variants and confirm the target receives the same arguments as before. It should also confirm that a null change argument still throws before any call.

@@ -101,31 +101,30 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // The constructors only ever set variants 0 to 3, and variant 0 is served by the default
-        // branch.
+        // branch. The change argument is only checked to be a non-null Integer, never read, so
+        // that check and the composer cast are done once for every variant.
+        ((Integer) changedArg).getClass();
+        Composer composer = (Composer) composerArg;
         switch (this.variant) {
             case 1:
-                ((Integer) changedArg).getClass();
                 // The stored flags are OR-ed with 1 before W0.b_2.D. For example, changed 4
                 // becomes 5.
                 int updatedFlags = W0.b_2.D(this.secondInt | 1);
-                OnboardingScreensKt.OnboardingScreen((List) this.firstValue, this.firstInt, (Function0) this.lambda, (Function0) this.secondValue, (Function0) this.thirdValue, (Function0) this.fourthValue, (Composer) composerArg, updatedFlags);
+                OnboardingScreensKt.OnboardingScreen((List) this.firstValue, this.firstInt, (Function0) this.lambda, (Function0) this.secondValue, (Function0) this.thirdValue, (Function0) this.fourthValue, composer, updatedFlags);
                 break;
             case 2:
-                ((Integer) changedArg).getClass();
                 // The defaults in secondInt are passed on as they are, without the OR with 1.
-                KmComponents.kmTextButton((String) this.firstValue, (Function0) this.lambda, (String) this.secondValue, (Function0) this.thirdValue, (p_2) this.fourthValue, (Composer) composerArg, W0.b_2.D(this.firstInt | 1), this.secondInt);
+                KmComponents.kmTextButton((String) this.firstValue, (Function0) this.lambda, (String) this.secondValue, (Function0) this.thirdValue, (p_2) this.fourthValue, composer, W0.b_2.D(this.firstInt | 1), this.secondInt);
                 break;
             case 3:
-                ((Integer) changedArg).getClass();
                 // Variant 3 ignores both captured ints as flags and passes the fixed number
                 // 1573303 through W0.b_2.D.
-                s0.f_2.b((q_2) this.firstValue, (i_2) this.secondValue, (k_2) this.thirdValue, (g_2) this.fourthValue, this.firstInt, this.secondInt, (c_2) this.lambda, (Composer) composerArg, W0.b_2.D(1573303));
+                s0.f_2.b((q_2) this.firstValue, (i_2) this.secondValue, (k_2) this.thirdValue, (g_2) this.fourthValue, this.firstInt, this.secondInt, (c_2) this.lambda, composer, W0.b_2.D(1573303));
                 break;
             default:
-                ((Integer) changedArg).getClass();
                 // Same pattern as variant 2: the changed flags in firstInt are OR-ed with 1, and
                 // the defaults in secondInt pass through unchanged.
-                DateEditScreenKt.DatePickerDialog((Long) this.firstValue, (Long) this.secondValue, (Long) this.thirdValue, (Function1) this.fourthValue, (Function0) this.lambda, (Composer) composerArg, W0.b_2.D(this.firstInt | 1), this.secondInt);
+                DateEditScreenKt.DatePickerDialog((Long) this.firstValue, (Long) this.secondValue, (Long) this.thirdValue, (Function1) this.fourthValue, (Function0) this.lambda, composer, W0.b_2.D(this.firstInt | 1), this.secondInt);
                 break;
         }
         return Unit.INSTANCE;
